When the big chest double dialog opens, the doubled amount is already at its final value. Nothing connects it to the plain reward in the sentence, so the gain that the double button offers is easy to miss. While doubling is on offer and the doubled amount is the larger one, the figure should climb briefly from the plain amount to the exact doubled amount each time the dialog appears. Tapping double or closing the dialog must settle the figure at once. If doubling is unavailable or brings no gain, the figure stays still as today. Callers should need no changes.

The dialog puts doubleCoins into bigDoubleCoin once, as plain text, and gives it the custom typeface. From the first drawn frame the user sees a finished number, and the relation between totalCoins and doubleCoins is left for them to work out. This step exists to show what doubling is worth, so a short climb from one value to the other says it better than a static figure. Both values are already constructor parameters, so the dialog has all it needs to do this alone.

I drive the climb with a platform ValueAnimator that runs a float from 0 to 1, and I compute the coin amount from its animated fraction. Animating the amounts directly with ofInt would force two Long values into Int, and ofFloat on the amounts would round large ones. With a fraction, the arithmetic stays in Double and the result goes back to Long. For a fraction of 1 or more I return doubleCoins itself, so the resting figure never depends on rounding. That matters because this number is a promise to the user.

The timing is 800 milliseconds with a DecelerateInterpolator, so the figure moves quickly at first and slows as it nears the goal. Take totalCoins 500 and doubleCoins 1000. Today bigDoubleCoin reads 1000 throughout. With the climb it starts at 500. After 400 milliseconds the interpolated fraction is 0.75, which gives 875, and at 800 milliseconds it reads 1000. After 200 milliseconds the fraction is 0.4375, and the computed 718.75 is truncated to 718, so the figure never runs ahead of the true value.

Where the climb starts needs some thought. Starting it in initData would probably work, but that setup runs before the window is on screen, so the first part of a short animation could be lost. onAttachedToWindow is a better point, because the platform calls it before the first measure and draw of the window. ValueAnimator also reports its first value from within start, so the view already holds the plain amount when it is first drawn, and the final value does not flash up beforehand. I leave the existing assignment of doubleCoins in initData, as it is the right resting value whenever no climb runs.

The climb only makes sense under two conditions. The first is canDouble: its parameter comment says that it decides whether the double button is shown, and without that button there is no offer to illustrate. The second is that doubleCoins is greater than totalCoins. With 300 and 300 there is nothing to climb, and with a smaller doubled amount the figure would count downwards, which would suggest a loss. In all of these cases startCountUp returns early and bigDoubleCoin keeps the text it gets today.

The double button needs care because the dialog stays open after the tap, and the caller decides when to dismiss it. If the user taps at 400 milliseconds in the first example, the figure would otherwise keep moving from 875 while onDouble is already at work. The click listener therefore settles the climb first, and the view reads 1000 before anything else in that listener happens. The click event and the onDouble call keep their order and their arguments.

Closing is covered in onDetachedFromWindow, not in the close listener. Dismissal can come from the close button, from the caller after doubling, or from the back key if that is enabled, and every one of these detaches the window. A single hook there ensures that no animator keeps ticking against a view whose dialog is gone. It also leaves the order of dismissDialog and onClose untouched.

For settling I use end, not cancel. Calling cancel would freeze the text at an intermediate amount, and a Dialog instance that is shown again keeps its content, so a stale figure could survive. Calling end runs the update listener with the last fraction, which writes doubleCoins. If the climb has already finished, end only writes the same amount once more, and clearing the reference afterwards makes further calls do nothing. When the same instance is shown again, attaching the window starts a fresh climb, which fits the wish to see it each time the dialog appears.

If the user has turned animations off in the system settings, ValueAnimator goes to its end value almost immediately, so those users see the final amount without extra handling. One visible side effect remains: the figure may gain a digit on the way, for instance from 999 to 1000, so its text width can change during the climb. I accept that for less than a second of motion. VideoPlayDetailsActivity and TreasureFloatManager both construct this dialog, and since the constructor does not change, neither has to be touched.

Tests should pin down the amounts and the settling. With 500 and 1000, the text should be 500 right after the window attaches and exactly 1000 at the end. A tap on doubleCommit midway should show 1000 by the time onDouble runs, and dismissing midway should leave no running animator. With canDouble false, or with equal amounts, the text should equal doubleCoins from the start. A very large pair of Long values is worth one more case, because it checks that the last value is doubleCoins and not a rounded neighbour.

@@ -3,14 +3,18 @@
  * amount in a custom font, and an optional double button. Setting up the dialog logs an exposure
  * event that carries the doubled amount. Tapping double logs a click and hands control to onDouble
  * without closing, so the caller decides when to dismiss. Close dismisses first and then calls
- * onClose.
+ * onClose. While doubling is on offer, the doubled amount counts up from the plain amount each
+ * time the window appears. The count settles on the exact doubled amount when it ends, when double
+ * is tapped, or when the window goes away.
  */
 package com.quatetia.seeplusearn.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.quatetia.seeplusearn.App
 import com.quatetia.seeplusearn.R
@@ -26,7 +30,7 @@
  * @param doubleCoins 翻倍后的金额
  * @param onDouble 点击立即翻倍回调
  * @param onClose 关闭回调
- * @param canDouble 是否显示翻倍按钮
+ * @param canDouble 是否显示翻倍按钮，为 false 时翻倍金额不播放滚动动画
  */
 class BigTreasure2Dialog(
     context: Context,
@@ -36,6 +40,9 @@
     private val onClose: (() -> Unit)? = null,
     private val canDouble: Boolean = true
 ) : BaseDialog<BigTreasure2Binding>(context, R.style.FullScreenDialog) {
+
+    // 翻倍金额滚动动画，没有需要收尾的动画时为 null
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun getViewBinding(inflater: LayoutInflater): BigTreasure2Binding {
         return BigTreasure2Binding.inflate(inflater)
@@ -50,7 +57,7 @@
         // 设置普通奖励金额
         binding.bigCoinText.text = "恭喜获得${totalCoins}金币"
 
-        // 设置翻倍金额
+        // 设置翻倍金额（最终值，滚动动画在窗口显示时才开始）
         val typeface = Typeface.createFromAsset(context.assets, "zihunxingmouhei_trial.ttf")
         binding.bigDoubleCoin.text = doubleCoins.toString()
         // createFromAsset loads the font from assets each time data is set up, and it throws if
@@ -83,6 +90,8 @@
 
         // 立即翻倍按钮
         binding.doubleCommit.setOnClickListener {
+            // The dialog stays open after the tap, so the amount must not keep moving.
+            finishCountUp()
             // 行为记录 - 二次弹窗点击
             App.adsViewModel.behaviorAdd(
                 BehaviorTrigger.BIG_BOX_DOUBLE_CLICK.value,
@@ -93,4 +102,51 @@
             onDouble?.invoke()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountUp()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Every way of dismissing the dialog passes through here.
+        finishCountUp()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 翻倍金额从普通金额滚动到翻倍金额，不可翻倍或金额没有增加时保持静止
+     */
+    private fun startCountUp() {
+        if (!canDouble || doubleCoins <= totalCoins) return
+
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                binding.bigDoubleCoin.text = amountAt(animator.animatedFraction).toString()
+            }
+            start()
+        }
+    }
+
+    /**
+     * 立即结束滚动并停在最终金额
+     */
+    private fun finishCountUp() {
+        // end() writes the final amount, while cancel() would leave an intermediate one.
+        countUpAnimator?.end()
+        countUpAnimator = null
+    }
+
+    private fun amountAt(fraction: Float): Long {
+        // The last value is the exact amount, free of any rounding.
+        if (fraction >= 1f) return doubleCoins
+        return totalCoins + ((doubleCoins - totalCoins) * fraction.toDouble()).toLong()
+    }
+
+    companion object {
+        // 金额滚动时长（毫秒）
+        private const val COUNT_UP_DURATION_MS = 800L
+    }
 }
